The password panel judges the confirmation only from the confirmation field's side. If someone fills in both fields and then corrects the new password, the confirmation keeps its old verdict, so a mismatch stays unmarked, or a repaired one stays marked, until the step is submitted. The hosting screen also cannot find out whether the input is acceptable without calling checkPwd and catching its exception. The confirmation marker should follow changes to either field, and a host should be able to read the overall status and be told when it changes. What checkPwd rejects, and its messages, should stay as they are.

The panel has two inputs that only make sense together, yet each is judged alone. The new password has a value-change listener that runs the policy and then touches two things: the rule pane and the error marker of pwd. The confirmation has a ConfirmPasswordValidator, which compares its own value with the text of pwd. Nothing in the first listener reaches confermaPwd, so a change to the new password never prompts a fresh comparison.

The validator hangs on the confirmation field, so it probably runs only when that field's own value changes. Its verdict is therefore a snapshot of the moment the confirmation was last typed. I treat this as the cause of the problem. The comparison itself is right, because it is an exact equality. What is wrong is when it happens and who triggers it.

Take a password that satisfies the policy, say Abc12345, typed into both fields. The validator compares equal strings and leaves the confirmation unmarked. The user then changes the first field to Abc123456. Today the listener validates that value, reports the rules as met and clears the marker on pwd, while the confirmation still looks fine. Only checkPwd notices, and it throws with the cambiapwdwin.msg.pwddiverse text. With the new behaviour the same keystroke yields DIFFERENT, the confirmation is marked at once, and it becomes READY again when the confirmation is retyped as Abc123456.

The opposite order is just as awkward. If the confirmation holds Abc12346 and the new password is Abc12345, the confirmation is marked. If the user decides the first field was the typo and changes it to Abc12346, the two now agree, but nothing reconsiders the mark. After the change, the listener on pwd re-evaluates the pair and removes it.

The second gap concerns the host. AccountPasswordStepWizard creates the panel, clears it, reads getPwd and calls checkPwd. The only verdict it can obtain is an exception, which suits a final check but not something like enabling a button while the user types. The panel already holds everything needed for an answer: both texts and the list of unmet rule states from the last validation.

I could keep the validator and have the password listener poke the confirmation field so that it validates again. That depends on how the toolkit field stores and redisplays a validator's result, which I would have to check, and if it keeps that result apart from the component error, two sources could disagree over one marker. Setting the component error from a single method is simpler, and it is the mechanism the new password field already uses. So the validator gives way to an ordinary value-change listener, and the mismatch text still comes from IdeasMessages under the same key.

The status has four values, decided in a fixed order. Both fields empty gives EMPTY, unequal texts give DIFFERENT, equal texts with unmet rules give RULES_NOT_MET, and everything else is READY. The first two come in the order in which checkPwd refuses today, so checkPwd can ask for the status and turn EMPTY and DIFFERENT into its two exceptions with their present messages. That leaves one comparison rule rather than one in the validator and another in the check.

One null case does change. Today, a null new password with a non-null confirmation gets past the empty check and then fails on pwd1.equals with a NullPointerException. The status is now also computed inside change events, so it must not blow up there, and Objects.equals makes that pair simply DIFFERENT. checkPwd then throws its mismatch message instead. Text fields probably never return null here, so I expect nobody to meet it, but it is the saner answer.

Marking needs some restraint. While a user types the first password, the confirmation is naturally still empty and the status is truthfully DIFFERENT. Flagging a field nobody has touched would be nagging, so the marker appears only once the confirmation has been edited. Emptying an edited confirmation while the new password still holds text remains a marked mismatch, just as the validator judges it now. The status itself does not hide the difference, because a host that wants to enable a button needs the truth.

The initial rule list is empty, and an empty list is also how satisfied rules are represented. That sounds like a trap, but the status consults the list only after the texts are known to be equal and not both empty. That requires a new password that has changed at least once, and each change refreshes the list before the status is evaluated. A fresh panel is therefore EMPTY, never READY. The comment on the field should admit the second meaning.

Clearing needs care, because it empties the fields one after the other. With abc in both, the moment after pwd is cleared looks like a mismatch between an empty text and abc. Listeners would hear DIFFERENT and then EMPTY for one action, and the marker would be set and removed again. I suspend the evaluation while both fields are cleared, forget that the confirmation was edited, and evaluate once at the end. The policy validation in the password listener still runs during a clear, so the rule pane behaves as it does now.

Hosts are notified only when the status differs from the last one announced; otherwise each keystroke during a mismatch would repeat the same message. The starting value is EMPTY, which matches two fresh fields. Registration returns Vaadin's Registration handle, so a host can withdraw without a separate removal method, and notification walks over a copy of the list, so a listener may withdraw while it is being called. The listener type is Serializable because it is held by a UI component, in line with the cast on the existing change listener.

The existing calls compile and behave as before: the constructors, clear, getPwd and checkPwd keep their signatures. The comment about creating the password row before the validator loses its reason, since no object captures this.pwd at construction any more, so it has to say something true. The class description at the top also needs to describe the pair being evaluated together.

A test should pin down both orders of correction: equal texts followed by a change to the new password must mark the confirmation, and repairing the new password must unmark it. It should check that typing only the first field leaves the confirmation unmarked, that equal texts breaking a rule give RULES_NOT_MET, and that clearing two filled, matching fields announces a single change to EMPTY. For checkPwd, the cases worth holding are both fields empty, an empty text against abc, and two texts that differ only in letter case: the first must give the pwdnull message and the other two the mismatch one.

@@ -2,9 +2,11 @@
  * Builds a horizontal split panel that pairs a new-password field and a confirmation field with a
  * rule pane for the given policy. initComponents builds both sides and swaps their order for
  * right-to-left locales. Every change to the new-password field is validated against the policy;
- * the result updates the rule pane and the field's error marker. The confirmation field carries a
- * validator that compares it with the new-password field. Callers use getPwd to read the value and
- * checkPwd to reject empty or mismatched input with a localized Exception.
+ * the result updates the rule pane and the field's error marker. A change to either field also
+ * re-evaluates the pair: an edited confirmation is flagged while it differs from the new password,
+ * and registered listeners are told when the overall status changes. Callers use getPwd to read the
+ * value, getPwdStatus or addPwdStatusListener to follow the input, and checkPwd to reject empty or
+ * mismatched input with a localized Exception.
  */
 package com.ibm.igi.jaldefen.pm.console.component.pwd;
 
@@ -22,12 +24,10 @@
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.data.HasValue;
-import com.vaadin.data.ValidationResult;
-import com.vaadin.data.ValueContext;
 import com.vaadin.data.ValueProvider;
-import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.UserError;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalSplitPanel;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PwdPolicySplitPanel extends HorizontalSplitPanel{
 
@@ -53,9 +54,23 @@
 	boolean hasPwdSyncEnabled;
 	/**
 	 * Unmet rule states from the last validation of the new password; an empty list means every
-	 * rule is met.
+	 * rule is met, or that the new password has not been changed yet.
 	 */
 	private List<PasswordPolicy.State> state= new ArrayList<PasswordPolicy.State>();
+	/**
+	 * True once the confirmation has been changed since the last clear; before that a difference
+	 * is not flagged on the field.
+	 */
+	private boolean confermaEdited = false;
+	/**
+	 * True while clear empties both fields, so that the step in between is not evaluated.
+	 */
+	private boolean clearing = false;
+	/**
+	 * The status the listeners know about; both fields start empty.
+	 */
+	private PwdStatus notifiedStatus = PwdStatus.EMPTY;
+	private List<PwdStatusListener> statusListeners = new ArrayList<PwdStatusListener>();
 	
 	 private static final int MAX_ROWS=10;
 
@@ -123,8 +138,8 @@
 		lblPwd.setStyleName("display-label-bold");
 		gridMain.add(lblPwd);
 
-		// Must run before the confirmation validator is built below, because that validator
-		// captures this.pwd; built earlier, it would hold null.
+		// The grid is filled in display order, so the new password row comes before the
+		// confirmation row.
 		gridMain.add(createNewPasswordRow());
 
 		Label lblConfermaPwd = new Label(Messages.getString("account.manage.pwd.confirm") + " *");
@@ -138,7 +153,10 @@
 		this.confermaPwd = new PasswordField();
 		this.confermaPwd.setWidth(new Extent(this.fieldWidth, Extent.PX));
 		// the confirmation must match the new password field
-		this.confermaPwd.addValidator(new ConfirmPasswordValidator(this.pwd));
+		this.confermaPwd.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+			confermaEdited = true;
+			refreshStatus();
+		});
 		this.confermaPwd.setImmediate(true);
 		this.confermaPwd.setVisible(true);
 		rowConfermaPwd.add(this.confermaPwd);
@@ -164,6 +182,8 @@
 				pwdRulePane.setRulesState(state);
 				pwd.setComponentError(new UserError(Messages.getString("account.manage.pwdrequirementsnotmet")));
 			}
+			// A new password can also make or break the match with the confirmation.
+			refreshStatus();
 		});
 		this.pwd.setVisible(true);
 		row.add(this.pwd);
@@ -174,49 +194,103 @@
 		return this.pwd.getText();
 	}
 
-	public void checkPwd() throws Exception {
+	/**
+	 * Judges the current content of both fields together.
+	 */
+	public PwdStatus getPwdStatus() {
 		String pwd1 = this.pwd.getText();
 		String pwd2 = this.confermaPwd.getText();
 
-		// Rejects only when both values are null or both empty; "" with "abc" passes here and then
-		// fails the mismatch check below.
-		if ((pwd1 == null && pwd2 == null)
-				|| ("".equalsIgnoreCase(pwd1) && "".equalsIgnoreCase(pwd2))) {
+		// Only when both values are null or both empty; "" with "abc" counts as a difference.
+		if ((pwd1 == null && pwd2 == null) || ("".equals(pwd1) && "".equals(pwd2))) {
+			return PwdStatus.EMPTY;
+		}
+
+		// Exact, case-sensitive comparison.
+		if (!Objects.equals(pwd1, pwd2)) {
+			return PwdStatus.DIFFERENT;
+		}
+
+		return state.isEmpty() ? PwdStatus.READY : PwdStatus.RULES_NOT_MET;
+	}
+
+	/**
+	 * Registers a listener that is called each time the status changes. It is not called for the
+	 * status at registration time; use getPwdStatus for that.
+	 */
+	public Registration addPwdStatusListener(PwdStatusListener listener) {
+		statusListeners.add(listener);
+		return () -> statusListeners.remove(listener);
+	}
+
+	public void checkPwd() throws Exception {
+		PwdStatus current = getPwdStatus();
+
+		if (current == PwdStatus.EMPTY) {
 			throw new Exception(Messages.getCommonString("cambiapwdwin.msg.pwdnull"));
 		}
 
-		// Exact, case-sensitive comparison, unlike the case-insensitive empty check above.
-		if (!pwd1.equals(pwd2)) {
+		if (current == PwdStatus.DIFFERENT) {
 			throw new Exception(Messages.getCommonString("cambiapwdwin.msg.pwddiverse"));
 		}
 
 	}
 
 	public void clear() {
-		this.pwd.clear();
-		this.confermaPwd.clear();
-	}
-
-	/**
-	 * The message passed to super is the error shown when the confirmation does not match.
-	 */
-	class ConfirmPasswordValidator extends AbstractValidator<String> {
-		private static final long serialVersionUID = -1301223268343200150L;
-
-		private PasswordField pwd;
-
-		public ConfirmPasswordValidator(PasswordField pwd) {
-			super(IdeasMessages.getCommonString("cambiapwdwin.msg.pwddiverse"));
-			this.pwd = pwd;
-		}
-
-		@Override
-		public ValidationResult apply(String value, ValueContext context) {
-			String confirmPassword = value;
-			// Compares the confirmation value with the new-password field's current text by exact
-			// equality.
-			return toResult(value, this.pwd.getText().equals(confirmPassword));
-		}
+		clearing = true;
+		try {
+			this.pwd.clear();
+			this.confermaPwd.clear();
+		} finally {
+			clearing = false;
+		}
+		confermaEdited = false;
+		refreshStatus();
+	}
+
+	/**
+	 * Updates the error marker of the confirmation field and tells the listeners if the status is
+	 * no longer the one they know.
+	 */
+	private void refreshStatus() {
+		if (clearing) {
+			return;
+		}
+		PwdStatus current = getPwdStatus();
+		if (confermaEdited && current == PwdStatus.DIFFERENT) {
+			confermaPwd.setComponentError(new UserError(IdeasMessages.getCommonString("cambiapwdwin.msg.pwddiverse")));
+		}
+		else {
+			confermaPwd.setComponentError(null);
+		}
+		if (current != notifiedStatus) {
+			notifiedStatus = current;
+			// Iterates over a copy, so a listener may remove itself while it is called.
+			for (PwdStatusListener listener : new ArrayList<PwdStatusListener>(statusListeners)) {
+				listener.pwdStatusChanged(current);
+			}
+		}
+	}
+
+	/**
+	 * Combined judgement of both fields, listed in the order in which it is decided.
+	 */
+	public enum PwdStatus {
+		/** Nothing is entered in either field. */
+		EMPTY,
+		/** The fields differ; this includes a confirmation that is not typed yet. */
+		DIFFERENT,
+		/** The fields match, but the policy has unmet rules. */
+		RULES_NOT_MET,
+		/** The fields match and every rule is met. */
+		READY
+	}
+
+	/**
+	 * Receives the new status each time it changes.
+	 */
+	public interface PwdStatusListener extends Serializable {
+		void pwdStatusChanged(PwdStatus status);
 	}
 
 
